Changing how long before a lesson students must ask for leave takes effect as soon as an hour is chosen in the picker, with no chance to check it. A slip therefore changes the rule for the whole institution. Ask the administrator to confirm the new lead time before it is saved. Declining should save nothing, and choosing the value already in force should neither ask nor save. The settings row should also show the stored time truthfully: 90 minutes reads as 1 hour today, which makes the two values impossible to compare.

The leave-time picker hands its choice to onConfirm as a number of hours, and the present body goes straight from there to saveExtendConfig with hours*60. Nothing stands between the tap in the picker and the request. The leave review setting works differently: onLeaveReviewConfirmed sends the value chosen in a dialog, so that switch already has a deliberate second step. The lead time, which governs every student's leave requests, is the one that lacks it.

The second half of the need is in buildItems. The row text divides requestLeaveMinMinutes by 60 as integers, and the comment there admits the result: 90 minutes shows as 1 and 150 as 2. On its own that is a display flaw. Once I ask somebody to confirm a new lead time, it becomes a real obstacle, because the row and the question would read the same for two different rules.

Take a stored value of 90 and a pick of 1 hour. Under the present lines the row says 1, the pick sends 60, and after a successful save the row still says 1, although the rule has moved by half an hour. Under the new lines the row says 1.5, the confirmation says 1, and after the save the row says 1. The administrator can see that something changed and in which direction.

Now take a stored value of 120 and a pick of 2 hours. Today that sends a request carrying 120 and writes 120 back over 120. With the new lines onConfirm compares the picked minutes with the stored minutes, finds them equal and closes the picker. Asking for confirmation of a change that is no change would only teach people to tap through the question. I compare in minutes and not in displayed hours, so a stored 90 is never mistaken for a pick of 1.

For the question itself I use MessageDialog with the same title and the same cancel and confirm texts that this class already uses for its confirmations. The message is the row's own sentence, message_course_start_can_leave_android, filled with the proposed time. That avoids a new string resource, which would have to live in another file, and it means the administrator reads exactly the sentence the row will show afterwards. One small method builds that sentence for both places, so they cannot drift apart.

The format string already receives its argument as a String, through String.valueOf, so handing it "1.5" in place of "1" fits the placeholder as it stands. The wording around a decimal number probably reads naturally, since it is a count of hours, but it is worth looking at in each language the app ships.

For the number I keep the existing integer division whenever the minutes are a whole multiple of 60, so 120 still gives 2 and 0 still gives 0. Only the other values go through BigDecimal, rounded half up to two decimals with trailing zeros removed. So 90 gives 1.5, 150 gives 2.5 and 100 gives 1.67. The last is an approximation, yet far closer than the 1 shown at present. The separate branch for whole hours also spares me any question about how a zero BigDecimal prints.

I consider showing hours and minutes separately, such as one hour and thirty minutes. That would be exact for every value, but the sentence has a single slot for a number, and a second unit would need a new text. Decimal hours are the most precise form the present sentence can carry. The picker itself only offers hours, so fractional values presumably reach the session from somewhere else, and they are the rare case.

The order of the two dialogs matters. The current comment promises that the picker stays open until the save callback returns, and I want to keep that. So the confirmation opens while the picker is still there, and the picker is passed along to be dismissed in the save callback. Declining then leads back to the picker, where another hour can be chosen or the whole thing abandoned. Closing the picker first would force the administrator to start over after a slip, which is precisely the case this is meant to help.

A failed save keeps its present treatment. The session value changes only when the result is true, the rows are rebuilt in either case, and the picker closes whatever the outcome. I move the first two into a method shaped like applyLeaveReview, and the dismissal sits in the callback right after it, so the sequence of reloading and then dismissing is the same as before. Leaving the picker open after a failure is tempting, but it is a separate decision that nobody needs in order to get a confirmation.

I put the save step next to the other confirmed handlers and not inside the picker's listener. Nesting a second dialog and a save callback inside the anonymous listener would bury the one decision that belongs there, namely whether the pick differs from what is stored. Split up, the listener decides, the dialog asks, the handler saves and the apply method updates the session. The leave review flow already ends with the same pair of steps, so a reader meets nothing new.

The factor between hours and minutes is now needed when converting the pick and again when formatting, so I give it a name instead of repeating 60 in several places. The value sent to the server remains a whole number of minutes, 120 for a pick of 2, wrapped in the same SetLeaveMinMinutesConfigInfo. The comments on the picker and on the row have to change with the behaviour, because one describes the old truncation and the other says nothing about confirming or about an unchanged pick.

For the screen that hosts these settings, nothing has to change. It constructs the view with its host activity and calls reloadItems, and both remain as they are. What its users notice is limited to the leave-time row: an additional question after a different hour is picked, no request at all after the same hour is picked, and decimals for a lead time that is not a whole number of hours.

A test should pin down the formatting with 0, 60, 90, 100, 120 and 600 minutes, expecting 0, 1, 1.5, 1.67, 2 and 10 in the sentence. For the flow, I would check that a different pick sends nothing until the question is confirmed, that declining leaves the session value alone, that a stored 120 with a pick of 2 sends nothing and closes the picker, and that a stored 90 with a pick of 1 does ask. A failed save should leave the old value in the session and still close the picker.

@@ -7,7 +7,8 @@
  * saveExtendConfig with a single config object. The callback copies the new value into
  * instExtendConfig only on success and then calls reloadItems, so the rows are rebuilt from
  * session state whether or not the save worked. Plain row taps go through handleItemClick, which
- * opens the leave-time picker for the leave-time row.
+ * opens the leave-time picker for the leave-time row; a new lead time picked there is confirmed in
+ * a MessageDialog as well before it is saved.
  */
 package app.institution;
 
@@ -44,6 +45,8 @@
 import com.quanevan.tyty.inst.ui.user.bean.InstitutionSettingBean;
 import com.quanevan.tyty.inst.ui.user.bean.eInstitutionSettingType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,11 @@
 public class InstitutionSettingFragment extends LayoutSubview implements BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * The leave lead time is picked and shown in hours but sent and stored in minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * One adapter, view and row list per settings group, kept in matching triples.
      */
     private InstitutionSettingAdapter registryAdapter, leaveAdapter,wordsAdapter;
@@ -92,9 +100,9 @@
         if(AppBootstrap.userSession.isLeaveSettingEnabled()) {
             leaveItems.add(new InstitutionSettingBean(eInstitutionSettingType.LEAVE_SETTINGS, SkinUtils.getString(R.string.title_leave_review), "(" + SkinUtils.getString(R.string.description_student_leave_need_review) + ")", 0, true, false, false));
 
-            // The minimum lead time is stored in minutes and shown in whole hours by integer
-            // division, e.g. 90 minutes shows as 1 and 150 as 2.
-            leaveItems.add(new InstitutionSettingBean(eInstitutionSettingType.LEAVE_TIME, SkinUtils.getString(R.string.description_student_leave_time), String.format(SkinUtils.getString(R.string.message_course_start_can_leave_android), String.valueOf(AppBootstrap.userSession.institution.instExtendConfig.requestLeaveMinMinutes/60)), R.color.ls_color_theme));
+            // The minimum lead time is stored in minutes and shown in hours, with decimals when it
+            // is not a whole number of hours, e.g. 90 minutes shows as 1.5 and 120 as 2.
+            leaveItems.add(new InstitutionSettingBean(eInstitutionSettingType.LEAVE_TIME, SkinUtils.getString(R.string.description_student_leave_time), describeLeaveTime(AppBootstrap.userSession.institution.instExtendConfig.requestLeaveMinMinutes), R.color.ls_color_theme));
         }
 
         if (AppBootstrap.userSession.isWordsSettingEnabled()) {
@@ -217,6 +225,17 @@
     }
 
     /**
+     * Same pattern as applyLeaveReview, for the minimum lead time in minutes. After a failed save
+     * the row shows the stored time again.
+     */
+    private void applyLeaveTime(final int minutes,boolean result){
+        if(result) {
+            AppBootstrap.userSession.institution.instExtendConfig.requestLeaveMinMinutes = minutes;
+        }
+        reloadItems();
+    }
+
+    /**
      * Same pattern as applyLeaveReview: the session changes only on success, and the rows are
      * always rebuilt.
      */
@@ -228,23 +247,24 @@
     }
 
     /**
-     * The picker reports hours, which are sent and stored as minutes, e.g. 2 becomes 120. The
-     * dialog stays open until the save callback returns, whatever the result, and cancelling
-     * changes nothing.
+     * The picker reports hours, which are sent and stored as minutes, e.g. 2 becomes 120. A pick
+     * equal to the stored time has nothing to save and only closes the picker; any other pick has
+     * to be confirmed first. The picker stays open until the save callback returns, whatever the
+     * result, so declining the confirmation leads back to it. Cancelling the picker changes
+     * nothing.
      */
     private void showLeaveTimeDialog(final InstitutionSettingBean item){
         final LeaveMinTimeDialog dialog = new LeaveMinTimeDialog(getContext2());
         dialog.setListener(new LeaveMinTimeDialog.LeaveMinTimeListener() {
             @Override
             public void onConfirm(final int hours) {
-
-                saveExtendConfig(new SetLeaveMinMinutesConfigInfo(hours*60),(result)->{
-                    if(result){
-                        AppBootstrap.userSession.institution.instExtendConfig.requestLeaveMinMinutes = hours*60;
-                    }
-                    reloadItems();
+                final int minutes = hours*MINUTES_PER_HOUR;
+                // Compared in minutes, so a stored 90 still differs from a pick of 1 hour.
+                if(minutes == AppBootstrap.userSession.institution.instExtendConfig.requestLeaveMinMinutes){
                     dialog.dismiss();
-                });
+                    return;
+                }
+                showLeaveTimeConfirmDialog(dialog,minutes);
             }
             @Override
             public void onCancel() {
@@ -252,6 +272,39 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks with the same sentence the leave-time row will show once the new time is saved.
+     */
+    private void showLeaveTimeConfirmDialog(final LeaveMinTimeDialog picker,final int minutes){
+        MessageDialog mb = new MessageDialog(getContext2());
+        mb.setTitleText(SkinUtils.getString(R.string.title_qxdj));
+        mb.setMessage(describeLeaveTime(minutes));
+        mb.addButtonNoListener(SkinUtils.getString(R.string.button_q_xiao));
+        mb.addDefaultButton(SkinUtils.getString(R.string.button_q_ding),v->onLeaveTimeConfirmed(picker,minutes,v));
+        mb.show();
+    }
+
+    /**
+     * Shared by the leave-time row and its confirmation, so both word a lead time alike.
+     */
+    private String describeLeaveTime(long minutes){
+        return String.format(SkinUtils.getString(R.string.message_course_start_can_leave_android), formatHours(minutes));
+    }
+
+    /**
+     * Whole hours have no decimals; anything else is rounded to at most two, e.g. 120 gives 2,
+     * 90 gives 1.5 and 100 gives 1.67.
+     */
+    private String formatHours(long minutes){
+        if(minutes%MINUTES_PER_HOUR == 0){
+            return String.valueOf(minutes/MINUTES_PER_HOUR);
+        }
+        return BigDecimal.valueOf(minutes)
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
@@ -347,6 +400,15 @@
         saveExtendConfig(new EnableLeaveAuditConfigInfo(enable), (saveResult)->{applyLeaveReview(enable, saveResult);});
     }
 
+    private void onLeaveTimeConfirmed(final LeaveMinTimeDialog picker,final int minutes,View view) {
+        // The picker is still open behind the confirmation and closes once the save has returned,
+        // whether or not it worked.
+        saveExtendConfig(new SetLeaveMinMinutesConfigInfo(minutes), (saveResult)->{
+            applyLeaveTime(minutes, saveResult);
+            picker.dismiss();
+        });
+    }
+
     private void onRegistrationReviewConfirmed(final boolean enable,View view) {
         // Applies enableRegistrationReview locally only when the server accepted it.
         saveExtendConfig(new EnableRegistrationReviewConfigInfo(enable), new BooleanFinishListener() {
